When the strength-days screen ends up in its failed state, the user gets an empty background: no title, no explanation of where they are, and nothing to press. The only way out is whatever back gesture the device offers. The failed screen should show the same title as the normal screen, so it is recognisable, and a working Back button that looks and behaves like the normal one. Existing texts are enough; a failure message or a retry is not part of this. The failed content may require the back callback from its caller. The success screen must look and behave as it does today.

The `ExerciseDaysStrengthUIState.Failed` branch calls `ExerciseDaysStrengthFailedContent()`, and that composable has an empty body. The comment in the branch says so plainly: this state shows only the background surface. So the state is handled in the sense that the `when` covers it, but a user who reaches it sees a blank screen and gets no control to leave it with.

The success content already solves the leaving part. It has an `OutlinedButton` labelled with `R.string.back` whose `onClick` calls `navBack()` and discards the Boolean result. The failed content cannot do the same today because it takes no parameters at all, so the callback never reaches it. The missing piece is therefore small: pass `navBack` into the failed content and draw something there.

The failed screen needs two things, which are orientation and a way out. For orientation I use `R.string.exercise_strength_title`, which the file already resolves for the normal screen. It tells the user which step they are on, and it is an existing resource, so nothing outside this file has to change. I leave out the progress header, because the `Failed` branch has no data to pass on, and inventing a progress value for it would be misleading.

A retry button is the obvious alternative, and an error sentence is another. Both need a new label or message, and that belongs in the string resources, probably with translations. Hard-coding an English phrase beside `stringResource` calls would be a step backwards. A retry also raises the question of how the view model behaves when a load is started again after a failure, which I would have to check first. Going back is useful on its own and does not stand in the way of adding either later.

For the button I do not want a second copy of the same dozen lines. The two Back buttons should stay identical in padding, style and label, and copies tend to drift apart. I move the existing button into a small private composable, `ExerciseDaysStrengthBackButton`, and call it from both contents. It keeps the 24.dp horizontal and 4.dp vertical padding, the full width, `enabled = true`, and the lambda that drops the Boolean. For the success screen this is purely a move: the call sits in the same `Column`, at the same position, with the same `navBack`. Keeping the helper private means it adds nothing to what other files can call.

The layout of the failed content follows the normal screen. The title is centred, light and 24.sp, with 28.dp of space above and below it. A weighted `Spacer` then pushes the button down, and a 48.dp `Spacer` keeps it clear of the bottom edge, the same height that closes the success content. I put `fillMaxSize()` before `verticalScroll(...)` so that the column is at least as tall as the viewport. That minimum height is what gives the weighted `Spacer` something to fill, since the scroll modifier removes the upper height limit.

The scrolling matters in a short window or with a very large font setting. If the title alone takes up most of the height, the weighted `Spacer` shrinks to nothing and the content becomes taller than the viewport. Without scrolling, the Back button could then be squeezed or cut off, which would bring back the very problem this is meant to remove. With scrolling, the user can always reach it.

Concretely, take `uiState = ExerciseDaysStrengthUIState.Failed`. Today the branch composes an empty function, so the surface has no text and no clickable node, and `navBack` cannot be triggered from the content. With the new lines the same state shows the title and one enabled button labelled with `R.string.back`, and one tap calls `navBack` once. For a `Success` state, a tap on Back calls `navBack` once both before and after, because the only difference is that the button comes from the shared composable.

One thing does change for callers: `ExerciseDaysStrengthFailedContent` now requires `navBack`. I considered a default that does nothing, but that would let a caller show a Back button that is dead, which is worse than a compile error. I know of no other caller of this function, so the requirement should cost nothing. The comments that describe the failed content as empty become false, so they change too, and the file header gains a sentence on what the failed content shows.

A Compose UI test should pin down the failed state: the title is displayed, the Back button is displayed and enabled, and a click invokes the `navBack` lambda exactly once. A second case with a small height constraint and a large font scale should scroll to the button and click it. For the success content, a check that its Back button still calls `navBack` once is enough to guard the move into the shared composable.

@@ -4,6 +4,7 @@
  * one-shot events, starts a data load, and passes the state plus view-model callbacks down to a
  * content composable that picks failed, loading or success content. The success content shows a
  * progress header, a numeric field between minus and plus buttons, and Next and Back buttons.
+ * The failed content shows only the title and a Back button.
  * Edits go straight to the view model and come back only through new state, and moving forward
  * happens only when the view model emits GoToNextExerciseScreen.
  */
@@ -115,9 +116,9 @@
             // it carries the data passed on below.
             when (uiState) {
                 ExerciseDaysStrengthUIState.Failed -> {
-                    // The failed content has an empty body, so this state shows only the
-                    // background surface.
-                    ExerciseDaysStrengthFailedContent()
+                    // There is no data to show or edit in this state, so the only action offered
+                    // is going back.
+                    ExerciseDaysStrengthFailedContent(navBack = navBack)
                 }
                 ExerciseDaysStrengthUIState.Loading -> {
                     // Calls the no-argument overload, so there is no recursion.
@@ -256,19 +257,7 @@
                     Text(stringResource(R.string.next))
                 }
             }
-            // navBack returns a Boolean, and the lambda discards it because onClick expects Unit.
-            OutlinedButton(
-                onClick = { navBack() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 24.dp,
-                        vertical = 4.dp
-                    ),
-                enabled = true
-            ) {
-                Text(stringResource(R.string.back))
-            }
+            ExerciseDaysStrengthBackButton(navBack = navBack)
         }
         // Keeps the buttons clear of the bottom edge when scrolled to the end.
         Spacer(modifier = Modifier.height(48.dp))
@@ -285,10 +274,49 @@
 }
 
 /**
- * Failed-state content. It has no body, so nothing is drawn.
- */
-@Composable
-fun ExerciseDaysStrengthFailedContent() {
+ * Failed-state content. It shows the screen title, so the user can tell which step failed, and a
+ * Back button near the bottom edge.
+ */
+@Composable
+fun ExerciseDaysStrengthFailedContent(navBack: () -> Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Text(
+            stringResource(id = R.string.exercise_strength_title),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 28.dp),
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Light,
+            fontSize = 24.sp
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        ExerciseDaysStrengthBackButton(navBack = navBack)
+        Spacer(modifier = Modifier.height(48.dp))
+    }
+}
+
+/**
+ * Back button shared by the success and failed content.
+ */
+@Composable
+private fun ExerciseDaysStrengthBackButton(navBack: () -> Boolean) {
+    // navBack returns a Boolean, and the lambda discards it because onClick expects Unit.
+    OutlinedButton(
+        onClick = { navBack() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 24.dp,
+                vertical = 4.dp
+            ),
+        enabled = true
+    ) {
+        Text(stringResource(R.string.back))
+    }
 }
 
 /**
